The stored system settings are read once, when the system launcher starts. If a user changes the download rate limit or the download folder while the application runs, the change has no effect until a restart. Other code should be able to re-apply the stored settings, or a given setting object, at runtime. SDK clients must not be registered a second time.

Today `initSystemSettings` does two jobs in one pass. It re-registers every stored third-party client through `SystemApplicationContext::addCache`. Then it reads the `SysSetting` and pushes it into the running application: it stores it in the context, parses `getDownloadRateLimiting` into `DownloadFileContext.setBandwidthLimit`, and creates the download directory. The system launcher probably calls it only once at startup. So nothing else can make the running application pick up a changed setting. If a setting is saved with rate limit "2048" while the context still holds "1024", downloads stay at 1024 until a restart.

I could simply call `initSystemSettings` again after a save, but it would run `thirdClientMapper.selectAll()` again and add every client to the cache a second time. Whether `addCache` tolerates duplicates would still have to be checked. Instead I split the method. `applySysSetting(SysSetting)` does only the application step. The settings-save path can call it with the object it has just persisted, without another read. `reloadSystemSettings()` reads from `sysSettingService` and applies, for callers that hold no object. It returns whether anything was stored, so they can react. `initSystemSettings` keeps its signature: it registers the clients and then delegates to the reload. The launcher and the event test call it exactly as before and get the same effects, in the same order, with the same log texts "no system setting stored." and "system settings loaded: {}".

One edge case matters at runtime. When the stored rate limit is blank, the application step does not touch `DownloadFileContext`, so the limit already in force stays. At startup that is the same as today. On reload, clearing the field does not lift a limit set earlier. I do not know what value would mean "unlimited" for `setBandwidthLimit`, so I leave that behaviour alone and document it in the method comment rather than invent a reset value. Likewise `Integer.parseInt` still throws on a malformed rate limit. Because `SystemApplicationContext.setSysSetting` runs before the parse, the context then holds the new setting while the limit stays old. That is the same ordering as the current code, and I keep it.

The class comment says the bean loads the stored settings into the context. That stays true but is now incomplete, so I extend it to mention runtime re-application. Callers of the new methods still have to be wired up, probably in the service that saves settings. That part lives outside this class and is not part of this change.

A test should pin three things. First, `initSystemSettings` still adds every client from `thirdClientMapper` once and applies the stored setting. Second, `reloadSystemSettings` returns false and leaves the context untouched when no setting is stored. Third, `applySysSetting` with a rate limit of "4096" leads to `setBandwidthLimit(4096)`, while calling it again with a blank rate limit keeps 4096.

@@ -20,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Loads the stored settings into the application context.
+ * Loads the stored settings into the application context at startup and applies them again
+ * whenever they change while the application runs.
  */
 @Component
 public class AppSystemSettingsTask {
@@ -52,11 +53,31 @@
     public void initSystemSettings() {
         // SDK clients registered before this start get the pushes again
         thirdClientMapper.selectAll().forEach(SystemApplicationContext::addCache);
+        reloadSystemSettings();
+    }
+
+    /**
+     * Reads the stored settings again and applies them, so a change saved while the application runs
+     * takes effect without a restart. Unlike initSystemSettings, the SDK clients are not registered again.
+     *
+     * @return true when settings were stored and applied
+     */
+    public boolean reloadSystemSettings() {
         SysSetting sysSetting = sysSettingService.getSysSetting();
         if (Objects.isNull(sysSetting)) {
             log.warn("no system setting stored.");
-            return;
+            return false;
         }
+        applySysSetting(sysSetting);
+        log.info("system settings loaded: {}", sysSetting);
+        return true;
+    }
+
+    /**
+     * Applies the given settings to the application context, the download bandwidth limit and the
+     * download directory. A blank rate limit leaves the limit currently in force in place.
+     */
+    public void applySysSetting(SysSetting sysSetting) {
         SystemApplicationContext.setSysSetting(sysSetting);
         if (StrUtil.isNotBlank(sysSetting.getDownloadRateLimiting())) {
             DownloadFileContext.setBandwidthLimit(Integer.parseInt(sysSetting.getDownloadRateLimiting().trim()));
@@ -64,6 +85,5 @@
         if (StrUtil.isNotBlank(sysSetting.getDownloadFilePath())) {
             FileUtil.mkdir(FileUtil.newFile(sysSetting.getDownloadFilePath()));
         }
-        log.info("system settings loaded: {}", sysSetting);
     }
 }
